A hot word entry carries a type code, a url, a hotword and an optional search word, and six type codes are defined next to them, yet the entry cannot say what any of it means. Callers have to compare raw strings such as "1" and work out for themselves which word to search for. An entry should be able to tell whether it is of a given type, whether it is one of the book types, whether a click opens its url, which word to search for otherwise, and whether there is anything to act on. Parsing and existing accessors must behave as today.

The class is a plain holder for what the reply contains. It reads optional elements into string fields, hands them back through accessors, and declares six type codes, "1" to "6". The header comment says openly that nothing in the class compares those codes with a field. So the vocabulary for interpreting an entry lives here, while the interpretation itself lives nowhere in particular.

The cost shows up at the point of use. The click listener checks `!"1".equals(wordsType)` together with a non-empty url before it follows a link, and it looks at the search word before it turns to the hotword. Those are rules about the meaning of an entry, written with a literal although `HOTWORDNORMAL` exists for exactly that value. Any second place that reacts to an entry has to rediscover the same rules, and a small slip there sends the user to the wrong result.

I want the entry to answer these questions itself. The basic one is whether it has a given type, so `hasType` takes a code and compares it with `wordsType` by `equals`. Above it sits `hasBookType`, which covers `HOTWORDBOOKS`, `HOTWORDBOOKS_LISTEN` and `HOTWORDBOOKS_CARTOON`. Their names already mark them as one family, but their values "3", "5" and "6" are not contiguous, because the label code "4" lies between them, so a range check would be a trap.

The next question is whether a click leads to the url. `opensUrl` says yes when the type is not the plain word and the url has text. I deliberately phrase it as "anything but plain" and not as "type equals `HOTWORDURL`". The narrower rule looks tempting given the constant's name, but it would disagree with the listener's condition for books and labels that carry a url, and two answers to one question are worse than none.

The word to search for comes from `resolveSearchWord`: the search word if it has text, otherwise the hotword. I considered putting this fallback into `getSearchWord`, which would need no new method, but that changes what an existing accessor returns. The cache task writes `getSearchWord()` under its own key, so a silent fallback there would store a value that was never sent. The accessors therefore keep returning the parsed text.

Finally, since every one of these elements is optional, an entry can arrive with neither a usable url nor a word. `hasTarget` combines the two earlier answers: true if the url opens, or if the resolved word has text. It is built from the other methods instead of inspecting fields again, so it cannot drift away from them. Whether a list should hide entries without a target is a display decision, and I leave that to whoever shows them.

Take an entry with `wordsType` "1", `url` "topic/7", `hotword` "weather" and `searchWord` "weather today". At present it yields only those four strings, and the caller must know that "1" means the url is to be ignored. With the new methods `opensUrl()` is false despite the url, `resolveSearchWord()` gives "weather today", `hasBookType()` is false and `hasTarget()` is true.

Now take `wordsType` "5", an empty `url`, an empty `searchWord` and `hotword` "history". `getSearchWord()` returns the empty string today and continues to do so. `hasBookType()` is true, `opensUrl()` is false because there is no address, and `resolveSearchWord()` falls through to "history", so `hasTarget()` is true. If the hotword is missing as well, the resolved word is null and `hasTarget()` becomes false.

The awkward case is a missing `wordsType`. Comparing "1" with null gives false, so the listener's condition treats such an entry as not plain and follows its url. `opensUrl` does the same, because `hasType(HOTWORDNORMAL)` is false when the field is null. An unknown code such as "9" goes the same way. I write this into the comments, since a reader could easily assume that a missing type means a plain word.

A null argument to `hasType` needs a decision too. A null-safe equality would make `hasType(null)` true for an entry without a type, which reads as though null were a code. I prefer false: the method asks about a code, and null is not one. The guard also keeps the call from throwing when a caller passes along a value it has not checked.

For "has text" I use a small private helper that rejects only null and the empty string. I do not trim. The listener uses `TextUtils.isEmpty`, which draws the line at the same place, and trimming would make a url of one blank mean something different here than there. I stay with `String.isEmpty` and do not bring in the Android helper, so the model needs no platform class for this and can be tested on a plain JVM.

The new methods should not disturb the parsing. Binding is declared by `Element` annotations on the fields, and the methods carry none, so the XML library has no reason to treat them as elements. I also avoid `get` and `is` names for them, because a tool that reads accessors by naming convention could mistake a derived answer for a stored property. The codes keep their names, values and order, so code that refers to them is unaffected.

Several comments have to move with this. The header's claim that nothing compares the codes becomes false and must go. The warning to use `equals` is attached to `HOTWORDURL` alone although it concerns all six codes, so it belongs at the head of the group. The hotword and search word fields currently share the same one-word description, which hides the one thing worth knowing, namely that one stands in for the other.

Tests should pin down `opensUrl` for each of the six codes, for a null type and for an unknown one, each with a url and without. They should check that exactly "3", "5" and "6" count as book types, that the search word wins over the hotword only when it has text, and that an entry with nothing set has no target. A plain word with only a url deserves its own case, because it has no target either. One more check should confirm that `getSearchWord()` still returns an empty value unchanged. Moving the click listener over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Describes one hot word or recommendation entry, parsed by Simple XML from a contentInfo element.
  * HotWordSmartResponse uses it as the item type of its list. All seven text fields are optional,
  * and unknown children are skipped. The class also defines six hot word type codes, the strings
- * "1" through "6"; nothing in this class compares them with a field. A ContentInfo class with the
+ * "1" through "6", and compares wordsType with them to tell what a click on the entry stands for:
+ * opening the url or searching for a word. The accessors return the parsed text unchanged, while
+ * the has, opens and resolve methods interpret it. A ContentInfo class with the
  * same simple name exists in the setting package, so imports must pick the right package.
  */
 package com.obletec.bplusc.presenter.model.websearch;
@@ -14,7 +16,8 @@
 public class ContentInfo {
 
     /**
-     * 关键字
+     * 关键字. Also the word to search for when searchWord is missing or empty, see
+     * resolveSearchWord.
      */
     @Element(required = false)
     private String hotword;
@@ -26,13 +29,14 @@
     private String RecommendType;
 
     /**
-     * 词类型
+     * 词类型. Expected to be one of the HOTWORD codes below. A missing or unknown code is kept as it
+     * is and does not count as a plain word, see opensUrl.
      */
     @Element(required = false)
     private String wordsType;
 
     /**
-     * url地址
+     * url地址. Not followed for a plain word, see opensUrl.
      */
     @Element(required = false)
     private String url;
@@ -44,7 +48,8 @@
     private String smallLogo;
 
     /**
-     * 关键字
+     * 关键字. The word to search for; hotword takes its place when this is missing or empty, see
+     * resolveSearchWord.
      */
     @Element(required = false)
     private String searchWord;
@@ -56,16 +61,30 @@
     private String isHot;
 
     /**
-     * 热词类型常量
+     * 热词类型常量. The codes are strings, not ints, so compare them through hasType or with equals
+     * rather than ==. This first one is the plain word: its url is not followed, see opensUrl.
      */
     public static final String HOTWORDNORMAL = "1";
     /**
-     * The codes are strings, not ints, so they must be compared with equals rather than ==.
+     * Word that stands for a url.
      */
     public static final String HOTWORDURL = "2";
+    /**
+     * First of the three book types. The other two are HOTWORDBOOKS_LISTEN and
+     * HOTWORDBOOKS_CARTOON, which do not follow it directly, see hasBookType.
+     */
     public static final String HOTWORDBOOKS = "3";
+    /**
+     * Label word. It is not a book type, although its code lies between them.
+     */
     public static final String HOTWORDLABEL = "4";
+    /**
+     * Book type for listening.
+     */
     public static final String HOTWORDBOOKS_LISTEN = "5";
+    /**
+     * Book type for cartoons.
+     */
     public static final String HOTWORDBOOKS_CARTOON = "6";
 
     public String getHotword()
@@ -85,11 +104,40 @@
         return wordsType;
     }
 
+    /**
+     * Tells whether the entry carries the given type code.
+     *
+     * @param type one of the HOTWORD codes of this class
+     * @return true only on an exact match; a missing wordsType matches nothing, not even null
+     */
+    public boolean hasType(String type)
+    {
+        return type != null && type.equals(wordsType);
+    }
+
+    /**
+     * Tells whether the entry has one of the three book types.
+     */
+    public boolean hasBookType()
+    {
+        return hasType(HOTWORDBOOKS) || hasType(HOTWORDBOOKS_LISTEN)
+                || hasType(HOTWORDBOOKS_CARTOON);
+    }
+
     public String getUrl()
     {
         return url;
     }
 
+    /**
+     * Tells whether a click on the entry leads to its url. Every type but the plain word does so
+     * when a url is present, and so does an entry with a missing or unknown wordsType.
+     */
+    public boolean opensUrl()
+    {
+        return !hasType(HOTWORDNORMAL) && hasText(url);
+    }
+
     public String getSmallLogo()
     {
         return smallLogo;
@@ -98,6 +146,16 @@
     public String getSearchWord()
     {
         return searchWord;
+    }
+
+    /**
+     * Gives the word to search for: searchWord when it has text, otherwise hotword.
+     *
+     * @return the word; null or empty if hotword has to be used and is itself missing or empty
+     */
+    public String resolveSearchWord()
+    {
+        return hasText(searchWord) ? searchWord : hotword;
     }
 
     public String getIsHot()
@@ -140,6 +198,23 @@
     public void setIsHot(String isHot)
     {
         this.isHot = isHot;
+    }
+
+    /**
+     * Tells whether a click on the entry can do anything. All elements are optional, so a reply may
+     * hold an entry with neither a url to open nor a word to search for.
+     */
+    public boolean hasTarget()
+    {
+        return opensUrl() || hasText(resolveSearchWord());
+    }
+
+    /**
+     * Only null and the empty string count as no text; blanks are not trimmed.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     @Override
